Callers that open the AI result share page sometimes want the share sheet to come up on its own as soon as the shareable picture is ready, for example when the user already pressed "share" on the previous screen. Today the page always waits for the user to tap the share button, even after the picture has been captured automatically. Please support an optional boolean intent extra, "auto_share". When it is true, the share screen should open once after the first successful capture, unless the user has already tapped share. Without the extra, behaviour stays exactly as it is.

The page already captures the shareable picture by itself. When the window first gains focus with no saved picture, onWindowFocusChanged queues the QR task and schedules generateShareImage 1.5 s later. generateShareImage only fills shareImagePath from saveScreenshot. Nothing happens after that until the user taps the share button. onShareClicked then records the statistic and posts a runnable that builds a ShareNewModel and calls ShareInfoActivity.start. A caller that wants the sheet straight away has no way to ask for it, and readArgs reads nothing from the intent that could carry such a wish.

The logic that builds the share model lives inside the anonymous Runnable in onShareClicked. An automatic path has to build the same model, with the same hidden platforms, content type and share type. So I will move that body into one private method, openShareScreen, and have both the tap and the automatic path call it. The method keeps the existing rule that nothing opens while shareImagePath is empty, now written as an early return. The tap still posts through handler so it runs after the click, as the javadoc on onShareClicked says. Copying the model setup into generateShareImage would leave two lists of hidden platforms to keep in step, so I am not doing that.

The option itself is a boolean read in readArgs with getBooleanExtra("auto_share", false), next to the other extras. Defaulting to false means every existing launch, and any intent without the extra, behaves as before. The extra name is the only thing callers have to know, and it follows the plain style of the keys already read there. The ARouter route stays the same.

The trigger goes in generateShareImage, inside the branch where it has just called saveScreenshot itself. That is the moment a picture first exists. Putting it there, rather than in onWindowFocusChanged, ties the launch to a finished capture and not to a timer. Because saveScreenshot returns an empty string on failure, I also check that shareImagePath is non-empty before opening. After a failed capture nothing opens. The next focus change retries, as the class comment describes, and a later success can still open the sheet.

It must open only once. A second field, autoShareDone, records that the automatic share has happened or is no longer wanted. generateShareImage sets it before calling openShareScreen. onShareClicked also sets it, because once the user has tapped share themselves, a capture finishing afterwards must not open a second share screen on top of the first. This matters in one real case. If the user taps within the 1.5 s window, onShareClicked captures synchronously and fills shareImagePath, so generateShareImage skips its branch anyway. But if that tap's capture fails, generateShareImage may capture later, and without the flag it would pop the sheet unasked.

Returning from the share screen is the other repeat risk. Focus comes back, but shareImagePath is now non-empty, so onWindowFocusChanged does nothing and generateShareImage is never called again. Even so, autoShareDone makes the one-shot rule explicit rather than leaving it to that side effect.

The delayed call runs through Global.postMainDelayed on the main thread. onDestroy removes all Global callbacks, but there is a gap between finish() and onDestroy. If the user presses back during the 1.5 s wait, the capture could still run and then start a new activity from one that is going away. I add an isFinishing() check to the automatic condition so a page the user is leaving does not open the share sheet. The manual path needs no such check, because a tap cannot happen on a finishing page.

Here is an example. A launch with ai_reslt_img pointing at a valid picture and auto_share set to true gets focus. Today, 1.5 s later shareImagePath becomes the temp PNG path, the saved toast shows, and the page waits for a tap. With the change, the same capture happens, autoShare is true and autoShareDone is false, and the path is non-empty. So autoShareDone becomes true and the share screen opens with imgurl and post_imgUrl set to that path. The same launch without the extra gives autoShare false, so generateShareImage just stores the path, exactly as now.

Another example. With auto_share true and ImageUtils.saveViewToFile failing, saveScreenshot posts the error toast and returns an empty string. The new condition fails on the empty path, so nothing opens and autoShareDone stays false. That leaves room for a later successful retry to open the sheet once.

Besides openShareScreen, the change needs the two fields with short comments, the extra read in readArgs, and the flag set in onShareClicked. The class comment at the top describes how capture is driven, so it needs a sentence about the optional automatic share. The share statistic calls stay only in onShareClicked, since an automatic open is not a tap. A test should pin down four things. The share screen starts exactly once after a successful capture when the extra is true. It never starts when the extra is absent. It does not start a second time when the user tapped share before the delayed capture. And it does not start after a failed capture.

@@ -6,7 +6,9 @@
  * first time the window gains focus with no saved picture, QR creation is posted to that handler
  * and a screenshot is scheduled 1.5 s later. shareImagePath is the shared state: empty means there
  * is no picture yet, and both the focus callback and the share button use it to decide whether to
- * capture.
+ * capture. When the launching intent sets the boolean extra "auto_share", the share screen opens
+ * by itself once, right after the first successful automatic capture, unless the user has already
+ * tapped share.
  */
 package com.selvarix.soyoungapp.main.sharemagazines;
 
@@ -64,6 +66,16 @@
     private float contentWidth;
     private float contentHeight;
     private String contentStr;
+    /**
+     * Read from the "auto_share" extra; when true the share screen opens once the automatic
+     * capture has produced a picture.
+     */
+    private boolean autoShare;
+    /**
+     * Becomes true once the automatic share has run or the user tapped share, so the share screen
+     * is never opened automatically more than once.
+     */
+    private boolean autoShareDone;
 
     private ImageView backBtn;
     private ImageView shareBtn;
@@ -121,33 +133,43 @@
         TongJiUtils.onEvent("pictorial.share");
         statisticBuilder.setFromAction("photos_pictorial:share").setEventFlag("1");
         FenberexStatistic.getInstance().track(statisticBuilder.build());
+        // The user has taken over sharing, so a later automatic capture must not open it again.
+        autoShareDone = true;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(shareImagePath)) {
-                    ShareNewModel shareNewModel = new ShareNewModel();
-                    shareNewModel.imgurl = shareImagePath;
-                    shareNewModel.post_imgUrl = shareImagePath;
-                    shareNewModel.title = "";
-                    shareNewModel.titleUrl = "";
-                    shareNewModel.content = "";
-                    shareNewModel.wxStr = "悦颜画报";
-                    shareNewModel.shareTitle = "";
-                    shareNewModel.shareType = 9;
-                    shareNewModel.share_contenttype = "14";
-                    List<PlatformModel.Platform> hidePlatform = new ArrayList<>();
-                    hidePlatform.add(PlatformModel.Platform.QQ);
-                    hidePlatform.add(PlatformModel.Platform.QZone);
-                    hidePlatform.add(PlatformModel.Platform.SinaWeibo);
-                    hidePlatform.add(PlatformModel.Platform.FacebookMessenger);
-                    hidePlatform.add(PlatformModel.Platform.SyChat);
-                    hidePlatform.add(PlatformModel.Platform.Copy);
-                    hidePlatform.add(PlatformModel.Platform.FENBEREX_MAGA);
-                    shareNewModel.hidePlatform = hidePlatform;
-                    ShareInfoActivity.start(context, shareNewModel);
-                }
+                openShareScreen();
             }
         });
+    }
+
+    /**
+     * Opens the share screen for the saved picture. Does nothing while shareImagePath is empty.
+     */
+    private void openShareScreen() {
+        if (TextUtils.isEmpty(shareImagePath)) {
+            return;
+        }
+        ShareNewModel shareNewModel = new ShareNewModel();
+        shareNewModel.imgurl = shareImagePath;
+        shareNewModel.post_imgUrl = shareImagePath;
+        shareNewModel.title = "";
+        shareNewModel.titleUrl = "";
+        shareNewModel.content = "";
+        shareNewModel.wxStr = "悦颜画报";
+        shareNewModel.shareTitle = "";
+        shareNewModel.shareType = 9;
+        shareNewModel.share_contenttype = "14";
+        List<PlatformModel.Platform> hidePlatform = new ArrayList<>();
+        hidePlatform.add(PlatformModel.Platform.QQ);
+        hidePlatform.add(PlatformModel.Platform.QZone);
+        hidePlatform.add(PlatformModel.Platform.SinaWeibo);
+        hidePlatform.add(PlatformModel.Platform.FacebookMessenger);
+        hidePlatform.add(PlatformModel.Platform.SyChat);
+        hidePlatform.add(PlatformModel.Platform.Copy);
+        hidePlatform.add(PlatformModel.Platform.FENBEREX_MAGA);
+        shareNewModel.hidePlatform = hidePlatform;
+        ShareInfoActivity.start(context, shareNewModel);
     }
 
     private void readArgs() {
@@ -170,6 +192,7 @@
             contentHeight = aspectRatio;
             contentStr = intent.getStringExtra("ai_reslt_content");
             titleStr = intent.getStringExtra("ai_reslt_title");
+            autoShare = intent.getBooleanExtra("auto_share", false);
 
         }
         // The share link is set to the same fixed address whatever the intent carried.
@@ -226,6 +249,13 @@
     private void generateShareImage() {
         if (TextUtils.isEmpty(shareImagePath)) {
             shareImagePath = saveScreenshot();
+            // When the caller asked for an automatic share, open the share screen once, right
+            // after the first successful capture, unless the user already tapped share or is
+            // leaving the page.
+            if (autoShare && !autoShareDone && !TextUtils.isEmpty(shareImagePath) && !isFinishing()) {
+                autoShareDone = true;
+                openShareScreen();
+            }
         }
     }
 
